The daily monitor screen reloads the report every time it resumes, but a reload never clears anything. If a kind is missing from the new report, its row keeps the reading from the earlier load under the new "最近记录" time. If the service answers empty, every old reading stays next to "还没有监测记录". Each row should show only what the latest answer contains, and fall back to the layout's own text otherwise.

On each onResume the screen fetches the daily report. The setDate path passes the data to show, and show writes a row's text only when that kind's record is non-null. The setEmpty path changes only tvTime. Both paths assume the value texts still hold the layout's defaults. That is true on the first resume and false on every resume after a load that wrote a reading. The setEmpty comment says the value texts "keep whatever the layout shows", but they really keep whatever the previous load wrote. The show javadoc even states that a null kind keeps text "from an earlier load". The result is a screen that mixes readings from two answers under one timestamp, or shows readings beside a line saying there are none.

Here is an example. The first resume returns a temperature record of 36.5 with result "正常", so tvTemperature shows "36.5 ℃  正常". The user returns from DataInputActivity and the new report's getRecordSelfTemperature() is null. Today tvTime changes to the new time while the temperature row still reads "36.5 ℃  正常". If the answer is empty, tvTime reads "还没有监测记录，点击下方项目开始录入" and all seven rows keep their old values. With the change, the temperature row goes back to its layout text in the first case, and all rows do in the second.

I could write a fixed placeholder such as "暂无" into each row. That would replace whatever hint the layout designer put there, and it would add a new string that the layout already expresses. Instead I record each value text's initial getText() in onCreate, right after the views are found and before any load can run. A small clearValues helper restores those texts. I call it at the top of show and in setEmpty. show then overwrites only the kinds that are present, so the existing per-kind null checks stay as they are. A values() helper returns the seven TextViews in the same order as ROWS. The same helper fills placeholders and restores them, so the two orders cannot drift apart. tvTime is left out of the array because both paths already set it every time.

Edge cases: placeholders is filled in onCreate, which always runs before onResume, so clearValues never sees a null array. Storing CharSequence rather than String keeps any styled text from the layout. A kind that is present is still written exactly as before, with the same units, the same two-space verdict separator and the same null-result handling in line. The onClick mapping and the ROWS/TYPES pairing are untouched, and the screen is still started the same way from EntryActivity. I also correct both comments that the new behaviour makes false.

A test should drive two loads. The first should fill every kind and the second should omit one. The test then checks that the omitted row's text equals its layout text and that the present rows show the new values. A second case should follow a full load with an empty answer and check that every row is back to its layout text.

@@ -37,6 +37,8 @@
             Common.TEMPERATURE, Common.HEIGHT_WEIGHT, Common.WAIST_HIP};
 
     TextView tvTime, tvBloodPressure, tvBloodSugar, tvBloodOxygen, tvEcg, tvTemperature, tvBmi, tvWhr;
+    /** Each value text as the layout first shows it, in the order of values(). */
+    private CharSequence[] placeholders;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +55,11 @@
         for (int row : ROWS) {
             findViewById(row).setOnClickListener(this);
         }
+        TextView[] values = values();
+        placeholders = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            placeholders[i] = values[i].getText();
+        }
     }
 
     @Override
@@ -67,8 +74,9 @@
                 .enqueue(new HTCallback<DailyMonitorReportResponse>() {
                     @Override
                     public void setEmpty() {
-                        // An empty answer only changes the time line; the value texts keep
-                        // whatever the layout shows.
+                        // An empty answer puts every value text back to what the layout showed,
+                        // so no reading from an earlier load is left behind.
+                        clearValues();
                         tvTime.setText("还没有监测记录，点击下方项目开始录入");
                     }
 
@@ -79,11 +87,25 @@
                 });
     }
 
+    /** The value texts, one per kind in the order of ROWS. */
+    private TextView[] values() {
+        return new TextView[]{tvBloodPressure, tvBloodSugar, tvBloodOxygen, tvEcg, tvTemperature, tvBmi, tvWhr};
+    }
+
+    /** Puts every value text back to what the layout showed before any report was loaded. */
+    private void clearValues() {
+        TextView[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText(placeholders[i]);
+        }
+    }
+
     /**
-     * Fills only kinds present in the report; a null kind leaves that row's text from the layout
-     * or from an earlier load untouched.
+     * Fills only kinds present in the report; a null kind shows the layout's text again, so a
+     * reading from an earlier load does not stay on screen.
      */
     void show(DailyMonitorReportResponse report) {
+        clearValues();
         tvTime.setText("最近记录：" + report.getCreateTime());
         if (report.getRecordSelfPressure() != null) {
             // Systolic 120 and diastolic 80 with no result give "120/80 mmHg".
